When a reminder fires, the vibration and the optional beep run on a bare thread that the service starts and then forgets. The service stops itself straight away, so it can be torn down while a reminder is still vibrating or beeping for up to five seconds. Two reminders can also overlap. When the screen is found on, the reminder clears the notifications and cancels the alarm from that background thread. The service should stay alive until the reminder has finished, run reminders one at a time, and do its follow-up work on the main thread.

When onStartCommand is called with the "action" extra set to 1, it bumps the counters and then starts a new Thread that calls vibrateAndBeep. The comment above that thread explains why: vibrateAndBeep can wait up to five seconds. Either it sleeps while the ringtone plays, or it sleeps for the vibration duration capped at 5000 ms. Nothing keeps a handle on that thread. At the bottom of onStartCommand, if no screen receiver is registered, the service calls stopSelf() and returns START_NOT_STICKY. So in the ordinary case, where the reminder is not tied to the screen, the service asks to be destroyed in the same call that just started the work.

The wake lock inside vibrateAndBeep keeps the CPU awake, but it does nothing for the lifecycle of the service. Once the service is destroyed, the process has no running component. It may be reclaimed while the thread is halfway through the sleep that decides whether a long ringtone gets stopped when "limitBeep" is set. That is the main gap I want to close: the service must not declare itself done while a reminder is still in progress.

The second problem sits inside vibrateAndBeep itself. When "until" is 1 and the screen is already on, it calls clearNotifications() and stopAlarm() directly, and both run on the background thread. clearNotifications opens AppDatabase and calls removeActive. stopAlarm cancels the PendingIntent and then calls stopSelf(). The rest of the service touches the database and the alarm from the main thread, in onStartCommand and in ScreenReceiver. Mixing the two threads invites races that are hard to reason about. It would be cleaner if the background thread only did the slow part (checks, vibration, tone) and reported back, and the main thread did the bookkeeping.

The third problem is overlap. Each command with action 1 spawns its own thread. If a second alarm arrives while the first tone is still within its five-second window, two tones and two vibrations run at once. A single worker that runs reminders one after another solves that for free.

I considered a few approaches. Keeping the raw Thread and joining it would block the main thread, which is exactly what the comment warns against. An IntentService-style design would mean restructuring the whole command handling, including the silent-hours calculation and the screen receiver, and that is far more than this needs. I choose a single-thread ExecutorService from java.util.concurrent, plus a Handler on the main Looper. Each reminder is queued on the executor. When it finishes, it posts a completion back to the main thread through the handler. All counters and the stop decision live on the main thread only, so they need no locks.

For the stop logic I keep three pieces of state. A count of pending reminders. A flag saying the service wants to stop once idle. The startId of the latest command. onStartCommand records startId and clears the flag at its top, because a fresh command starts a new decision. Where it used to call stopSelf() it now calls requestStop(). That sets the flag and stops only when nothing is pending, using stopSelf(lastStartId). A newer command that has already been delivered therefore cannot be cut off by an older decision. stopAlarm still cancels the PendingIntent and the alarm exactly as before. Its trailing stopSelf() becomes requestStop(), so every path that used to stop the service still asks to stop, only now it waits for a running reminder.

vibrateAndBeep changes from void to boolean. The silent-mode and do-not-disturb early exit and the during-a-call early exit return false. The screen-on case no longer clears anything itself; it returns true, meaning the caller has to clear the notifications and cancel the reminder. The normal path returns false after the finally block releases the wake lock. The runnable queued on the executor calls vibrateAndBeep inside a try and posts the result in a finally, so an unexpected exception still brings the pending count back down. On the main thread, reminderFinished decrements the count. If the screen was on, it runs clearNotifications and stopAlarm, which in turn requests the stop. Then it checks whether the service is now idle.

Take a command with action 1, "beep" true and "until" 0. Today the thread starts, stopSelf() runs right away, START_NOT_STICKY is returned, and the service can be gone while the thread still sleeps its 5000 ms. With the new lines, pendingReminders becomes 1 and requestStop sets the flag but does not stop. About five seconds later the completion is posted, the count drops to 0, and stopSelf(lastStartId) runs. The return value is still START_NOT_STICKY.

Take a second command with "until" 1 while the screen is on. The service registers the screen receiver and returns START_STICKY, so the flag stays false. Today the reminder thread would clear the notifications and call stopAlarm from the background. With the new lines, vibrateAndBeep returns true. reminderFinished on the main thread clears the notifications and calls stopAlarm, which requests the stop. Since nothing else is pending, stopSelf(lastStartId) runs. onDestroy then unregisters the receiver as before.

Some paths must keep working as they do today. In the else branch, when no reminder is active, stopAlarm is called. With no pending work it stops immediately, just as the old stopSelf() did. The screen receiver path runs on the main thread and calls stopAlarm too, so it also stops immediately unless a reminder is mid-flight. The "ADD" command never queues a reminder, so the stop at the end of onStartCommand still happens straight away. None of the return values of onStartCommand change, because they still depend only on whether screenReceiver is null.

onDestroy needs care. Normally the service only stops when the pending count is zero, so the executor is empty by then, and I shut it down there. shutdown() rather than shutdownNow() avoids interrupting a reminder if the system destroys the service anyway. A completion posted after destruction may still arrive. It must still clear notifications and cancel the alarm when the screen was on, but it must not call stopSelf on a dead instance. So I keep a destroyed flag that stopIfIdle checks.

The service instance is probably created through a test harness that calls onCreate, but I don't want to rely on that. The executor and the handler are created lazily by small getters that onCreate also calls. onStartCommand on an instance without onCreate then still works. A shut-down executor is replaced rather than throwing on execute. scheduleReminder fetches the handler on the main thread before queuing, so the lazy creation never happens on the worker.

The existing reminder test calls onStartCommand directly with "ADD" and then with action 1, so both paths must keep compiling and behaving. A test should check that after an action-1 command the service is not stopped until the main looper has run the posted completion, and that it is stopped afterwards. It should also check that an "ADD" command without pending reminders still stops at once. With "until" set to 1 and the screen reported on, it should check that the active notifications are cleared only after the completion has run on the main thread.

Because the behaviour of vibrateAndBeep changes, I also have to update its comments. The old note about running off the main thread stays true but now describes the executor. The screen-on comment has to say that the caller does the clearing. The method gets a short doc comment that explains the meaning of its return value.

@@ -13,19 +13,58 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VibrationService extends Service {
 
 	private static ScreenReceiver screenReceiver;
+
+	/** runs the reminders one after another, off the main thread */
+	private ExecutorService reminderExecutor;
+	private Handler mainHandler;
+	/** reminders handed to the executor that have not reported back yet (main thread only) */
+	private int pendingReminders = 0;
+	/** set when the service wants to stop as soon as no reminder is running */
+	private boolean stopRequested = false;
+	private boolean destroyed = false;
+	private int lastStartId = 0;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		destroyed = false;
+		getReminderExecutor();
+		getMainHandler();
+	}
+
+	private ExecutorService getReminderExecutor() {
+		if (reminderExecutor == null || reminderExecutor.isShutdown()) {
+			reminderExecutor = Executors.newSingleThreadExecutor();
+		}
+		return reminderExecutor;
+	}
+
+	private Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// a new command decides again whether the service may stop
+		lastStartId = startId;
+		stopRequested = false;
 
         AppDatabase db = AppDatabase.getInstance(this);
 
@@ -39,13 +78,9 @@
 				max = prefs.getInt("maxCount", 5);
 			}
             db.incrementActiveCounts(max);
-			// vibrateAndBeep waits up to 5 seconds, so it runs off the main thread
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					vibrateAndBeep();
-				}
-			}).start();
+			// vibrateAndBeep waits up to 5 seconds, so it runs off the main thread;
+			// the service stays alive until it has finished
+			scheduleReminder();
 		} else if(intent != null && "ADD".equals(intent.getAction())) {
 			SharedPreferences p = getSharedPreferences(getPackageName() +
 					"_preferences",	MODE_MULTI_PROCESS);
@@ -105,10 +140,61 @@
 		}
         db.close();
 		if (screenReceiver == null) {
-			stopSelf();
+			requestStop();
 			return START_NOT_STICKY;
 		} else
 			return START_STICKY;
+	}
+
+	/**
+	 * Hands one reminder to the executor. The service is not stopped while
+	 * the reminder is still vibrating or beeping.
+	 */
+	private void scheduleReminder() {
+		pendingReminders++;
+		final Handler handler = getMainHandler();
+		getReminderExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean screenOn = false;
+				try {
+					screenOn = vibrateAndBeep();
+				} finally {
+					final boolean cancel = screenOn;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							reminderFinished(cancel);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/** called on the main thread when a reminder has finished */
+	private void reminderFinished(boolean screenOn) {
+		if (pendingReminders > 0) {
+			pendingReminders--;
+		}
+		if (screenOn) {
+			// the screen was on, so the user has seen the notifications
+			clearNotifications();
+			stopAlarm();
+		}
+		stopIfIdle();
+	}
+
+	/** stops the service now, or as soon as the running reminders are done */
+	private void requestStop() {
+		stopRequested = true;
+		stopIfIdle();
+	}
+
+	private void stopIfIdle() {
+		if (!destroyed && stopRequested && pendingReminders == 0) {
+			stopSelf(lastStartId);
+		}
 	}
 
     private void clearNotifications() {
@@ -124,7 +210,7 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		service.cancel();
 		am.cancel(service);
-		stopSelf();
+		requestStop();
 	}
 
 	@Override
@@ -135,6 +221,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (reminderExecutor != null) {
+			// nothing should be queued here, but a running reminder may finish
+			reminderExecutor.shutdown();
+		}
 		if (screenReceiver != null) {
 			try {
 				unregisterReceiver(screenReceiver);
@@ -168,28 +259,34 @@
 		}
 	}
 
-	private void vibrateAndBeep() {
+	/**
+	 * Vibrates and/or beeps once. Runs on the reminder thread.
+	 *
+	 * @return true if the screen was found on while the reminder is only
+	 *         wanted until the screen turns on; the caller then has to clear
+	 *         the notifications and stop the reminder on the main thread
+	 */
+	private boolean vibrateAndBeep() {
 		notifyWear();
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT
 				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ZenMode
 						.isZenModeOn(this))) {
 			// silent mode or "do not disturb" mode
-			return;
+			return false;
 		}
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		if (tm.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {
 			// during a call
-			return;
+			return false;
 		}
 		SharedPreferences prefs = getSharedPreferences("VibrationNotifier",
 				MODE_MULTI_PROCESS);
 		if (prefs.getInt("until", 0) == 1
 				&& ((PowerManager) getSystemService(Context.POWER_SERVICE))
 						.isScreenOn()) {
-			clearNotifications();
-			stopAlarm();
-			return; // screen is on, this will be canceled now
+			// screen is on, the caller cancels this on the main thread
+			return true;
 		}
 		// wake lock, to make sure the complete vibration finishes on devices
 		// running with a
@@ -247,5 +344,6 @@
 		} finally {
 			lock.release();
 		}
+		return false;
 	}
 }
